Reading the Wi-Fi list that the device sends means every caller has to walk the buffer by hand, calling the offset parser again and again and tracking where each entry ends. If the last entry is cut short, the parser throws instead of stopping. I want one call that turns the whole buffer into its list of access points and stops cleanly at a truncated tail.

Today the class can decode a single record. The offset-based setWiFiInfoData reads a 4-byte header at startIndex: flag, encType, rssi and the SSID length byte. It then copies that many SSID bytes and returns startIndex + 4 + ssid.length, which is where the next entry starts. The Wi-Fi change screen drives this in its own loop, probably as a location counter that it advances until the data runs out. It checks getSelectMark on each entry to find the selected network. Nothing in this class checks that the header or the SSID actually fit in the buffer. A short final record makes one of the header reads or the System.arraycopy call throw ArrayIndexOutOfBoundsException.

I want a static method on the class that takes the buffer and a start offset and returns a List of DeviceWiFiInfo. It belongs here because only this class knows the record layout. I could have put the bounds checks inside setWiFiInfoData itself. But it returns an int offset and has no good way to say "nothing parsed", and changing its failure behaviour would affect the existing caller. The list method instead checks each record before handing it to the existing parser. The per-entry decoding, the selectMark handling and the logging therefore stay exactly as they are.

The pre-check has to use the same length rule as the parser, or the two would disagree. It reads the length byte as a signed int and maps a negative value to 127 - len, just as setWiFiInfoData does. Then it requires index + 4 + len to be no more than value.length. The loop condition also requires index + 4 <= value.length, so a tail shorter than a header ends the loop. A negative or past-the-end startIndex returns an empty list rather than throwing. A truncated record ends parsing and the loop does not try to skip it, because without its length nothing after it can be located. The only other edit is the java.util.ArrayList and java.util.List imports.

For example, take the buffer {0x01, 0x03, 0x40, 0x02, 'A', 'B', 0x00, 0x00, 0x30, 0x01, 'C'}, which is 11 bytes, with startIndex 0. The first record has length 2 and ends at 6. The second has length 1 and ends at 11. The method returns two entries: "AB" with selectMark 1 and "C" with selectMark 0. Drop the last byte so the buffer is 10 long. Today, calling setWiFiInfoData at offset 6 reads the length 1 and then the arraycopy from index 10 throws. With the new method, 6 + 4 + 1 = 11 exceeds 10, so the loop stops and returns only the "AB" entry.

Tests should pin down four things: the two-entry case with its decoded fields, the truncated-SSID case, a buffer ending part-way through a header, and an empty buffer or out-of-range startIndex giving an empty list.

@@ -8,6 +8,9 @@
 package com.peldelia.doorbell.message.p2p.comm;
 
 import com.peldelia.liblog.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceWiFiInfo {
     private byte flag;       //Wi-Fi接入点的选定标志（bit0）
@@ -144,4 +147,25 @@
         // returns 9, which is where the next entry starts.
         return startIndex + 4 + ssid.length;
     }
+
+    public static List<DeviceWiFiInfo> parseWiFiInfoList(byte[] value, int startIndex) {
+        // Reads consecutive entries from startIndex until the buffer is used up. Parsing stops at
+        // the first entry whose header or SSID does not fit, instead of throwing.
+        List<DeviceWiFiInfo> result = new ArrayList<>();
+        int index = startIndex;
+        while(index >= 0 && index + 4 <= value.length) {
+            // Same length rule as setWiFiInfoData, so the check matches what it will copy.
+            int len = value[index + 3];
+            if(len < 0) {
+                len = 127 - len;
+            }
+            if(index + 4 + len > value.length) {
+                break;
+            }
+            DeviceWiFiInfo info = new DeviceWiFiInfo();
+            index = info.setWiFiInfoData(value, index);
+            result.add(info);
+        }
+        return result;
+    }
 }
